The test helper that fires an alarm returns whatever notification was posted last, without checking that the firing itself posted anything. A notification left over from an earlier firing can be checked instead of the new one, and an empty list ends in a bare index error. The helper should fail clearly when firing posts nothing, and a test should show that successive alarms each post their own notification.

Today `fire()` sends the operation of the next scheduled alarm and runs the looper. It then reads every notification from the shadow notification manager and returns the element at `posted.size() - 1`. It never checks what the firing itself changed. If the receiver posts nothing, the result depends on what came before. With an empty list, `posted.get(-1)` throws an index exception that says nothing about the alarm. With a notification already posted from an earlier firing in the same test, the stale notification comes back, and the assertions inspect the wrong object. The current tests fire at most once each, so this has not mattered yet. It does mean that no test can safely fire two alarms in a row.

One fix is to count the notifications before sending and compare afterwards. That breaks if the receiver reuses a notification id, because the shadow then replaces the old entry and the count does not grow. I prefer to clear the slate first. I call `cancelAll()` on the real `NotificationManager` before sending, which empties the shadow's record. Then I assert that exactly one notification is present afterwards and return it. That holds whatever id scheme the receiver uses. It also matches the file's header, which says an alarm fires a notification. If nothing is posted, the failure now reads "notifications posted by the alarm" with expected 1 and actual 0, instead of an index error. I keep a single `NotificationManager` local so the cancel and the read go through the same service. I also rewrite the helper's doc comment, which currently promises "the notification posted last".

Take an example: an alarm for "First" has already fired, and a second firing posts nothing. Under the present lines, `fire()` returns the "First" notification. Under the new lines the list is empty after the cancel, so the size assertion fails at 0.

To pin this down, I add a test that starts request code 1 ("First", 10 seconds) and request code 2 ("Second", 20 seconds). It calls `fire()` twice and expects the titles "First" and then "Second". This relies on `getNextScheduledAlarm()` probably removing the alarm it returns, so the second call reaches the later alarm. The earlier trigger time and the earlier scheduling order both put code 1 first, so ordering is not in doubt. I leave out an assertion on the remaining request codes between the two firings. The receiver might reschedule, and that is not what this test is about.

The existing tests keep every assertion they have. Each calls `fire()` at most once, so clearing before the send changes nothing for them except the added size check. Their setup already expects one notification from one alarm.

@@ -45,13 +45,17 @@
 
     /**
      * Plays the system firing the next alarm, lets the receiver run, and returns the notification
-     * posted last.
+     * that this firing posted. Notifications from earlier firings are cleared first, so a firing
+     * that posts nothing fails here instead of handing back a stale notification.
      */
     private Notification fire() throws Exception {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         alarms().getNextScheduledAlarm().operation.send();
         idle();
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return posted.get(posted.size() - 1);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted by the alarm", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -78,6 +82,18 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        NotiManager.StartAlarm(1, "n", "First", "one", 10);
+        NotiManager.StartAlarm(2, "n", "Second", "two", 20);
+        Notification first = fire();
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = fire();
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelRemovesTheGivenRequestCodes() {
         for (int code = 0; code < 6; code++) {
             NotiManager.StartAlarm(code, "n", "t", "l", 60 + code);
